The H5 login bridge does not always answer the page. notifyLogin sends no reply at all when there is no current login, so the page's callback never fires. getSSOLogin never replies, whether it starts native login or ignores a repeated tap, so pages cannot tell which happened. Its debounce also depends on a Looper on the calling thread. Called from a thread without one, it throws after the flag is set, and every later login request is then ignored for good.

Each of these three entry points should answer exactly once with the usual "success" or "error", and the debounce should work from any thread.

The three login entry points share one reply style: a plain "success" under 1001 or "error" under 1002, sent through ADH5IfManager.postEventJson. Only loginUpgrade keeps to it fully. It replies success when a LoginInfo exists and error when it does not or when parsing fails. notifyLogin wraps the same parsing in a try, but its success reply sits inside `if (loginInfo != null)` and there is no else branch. Without a current login it returns with no reply, and a page waiting on that callback waits forever. The method comment calls this a difference from loginUpgrade. It reads more like an oversight than a contract, because nothing can react to a missing reply.

getSSOLogin is worse. It receives hfJsCallbackParam but never uses it. When the debounce is open it starts native login. When the debounce is closed it does nothing. Either way the page hears nothing back. A page that wants to disable its login button while login starts, or show a notice when a tap was swallowed, has nothing to go on.

The debounce has a real fault. The method sets `isLogin = true` and only then calls `new Handler().postDelayed(...)` to clear it 800 ms later. The comment already warns that `new Handler()` binds to the calling thread's Looper. On a thread without one, that constructor throws. The flag is already true by then and nothing will ever clear it, so every later getSSOLogin call in the process is silently ignored. One call from the wrong thread disables SSO login until the app restarts.

The fix for the debounce is to stop scheduling anything. I record the `SystemClock.elapsedRealtime()` of the last accepted call in a static long and compare against a constant window of 800 ms. A small synchronized method does the check and the update together, so two threads cannot both get in. This keeps the current behaviour: the window starts at the accepted call, and ignored calls do not extend it, just as ignored calls today do not touch the Handler. It needs no Looper, so the thread question goes away for the debounce. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window early. The value 0 means no call has been accepted yet.

I considered the smaller fix of `new Handler(Looper.getMainLooper())`. It would repair the stuck flag, but it still posts a delayed runnable on every accepted call. It also leaves `isLogin` as a plain static written from two threads, the caller's and the main one. The timestamp version has one writer under one lock and removes both the Handler and the anonymous Runnable, so I prefer it. The `android.os.Handler` import then has no use and gives way to `android.os.SystemClock`.

getSSOLogin then replies. A call rejected by the debounce gets 1002 "error" at once and returns. An accepted call runs the present body unchanged: getRedirectUrl, saving "returnUrl", the log line, clearLoginInfoSilently, BusEvent 2 with the URL, BusEvent 1 with "ALL", then loginForPlugin on the current plugin. Only after loginForPlugin returns does a flag record that login started. All of this sits in a try. A failure anywhere in it, such as a null context from PAAnydoor or an exception from the plugin manager, now yields 1002 "error" instead of escaping into the bridge. The comment about the order of events and the selected/current plugin mismatch stays true, so I keep it. The one-argument overload delegates with "", so it gets the same replies.

For loginUpgrade and notifyLogin I pull the shared pieces into private helpers. They read the same three keys from a JSONObject, test whether all three are empty, and assign all three to the LoginInfo before calling `PAAnydoorLogin.getInstance().setLoginInfo`. A small private Credentials holder carries the three strings and answers isEmpty(). parseCredentials builds it with optString, so absent keys are still treated as "". applyCredentials does the overwrite. The overwrite semantics do not change: sending only `"key":"k"` still sets the ticket and the id to "". I move that warning from loginUpgrade onto applyCredentials so it now covers both callers. I considered making partial updates keep the other fields. That changes what stored logins look like after a call, and nothing in the task asks for it.

Both methods now decide their outcome inside the try and reply once, after the try, through a reply(param, succeeded) helper. In loginUpgrade this also removes a double reply. Today, if posting the 1001 reply threw, the catch would post a 1002 as well. That is probably rare, but the single-exit shape rules it out. In notifyLogin, a missing LoginInfo now leaves succeeded false and produces 1002 "error", the same as loginUpgrade. The method comment changes to say so. The "notifyLogin==>>>" log line still runs only on success, now just before the reply rather than just after it.

Take notifyLogin with `{"key":"k"}` and no current LoginInfo. Today the JSON parses, loginInfo is null, the if body is skipped and the method returns with no reply. After the change it replies 1002 "error". With `{"key":"k"}` and a LoginInfo, the result is the same as today: the ticket and id become "", key becomes "k", setLoginInfo runs, and the reply is 1001 "success". With `{}` and a LoginInfo, the login is left alone and the reply is still 1001 "success".

For getSSOLogin, take two calls on the main thread 300 ms apart. Today the first starts login and the second does nothing, and neither answers. After the change the first answers 1001 "success" once loginForPlugin returns. For the second, 300 is less than 800, so it answers 1002 "error" without touching the stored "returnUrl" or posting events. A third call 900 ms after the first is accepted, since 900 is not less than 800. Now take a first call from a thread without a Looper. Today it throws from the Handler constructor with the flag left true, and every later call is ignored. After the change the debounce records the time without a Handler, and the rest of the body behaves as it does on any other thread.

Whether EventBus posting and loginForPlugin are safe off the main thread still has to be checked. This change does not move them, so what they do on a given thread stays as before. The only thread requirement it removes is the one the debounce itself added. The class comment's sentence about replies is widened to say that loginUpgrade, notifyLogin and getSSOLogin each answer once with "success" or "error". getReturnURL keeps its JSON replies untouched. ADH5IfManager registers the class through HFNativeFunManager.initNativeFun, which presumably finds the public static methods by name. All public signatures stay as they are and every new member is private.

Tests should cover these cases. notifyLogin without a LoginInfo replies 1002. notifyLogin and loginUpgrade with partial credentials still blank the unsent fields. loginUpgrade with all-empty credentials still refreshes the message center, personal center and business messages and replies 1001. Two getSSOLogin calls inside the window give one 1001 and one 1002, and only the first writes "returnUrl". A call after the window is accepted. An exception thrown during the login start is answered with 1002 and does not reach the caller.

@@ -3,11 +3,12 @@
  * loginUpgrade or notifyLogin, reads the stored return URL through getReturnURL, and starts native
  * SSO login through getSSOLogin. getSSOLogin saves the redirect URL under the "returnUrl"
  * preference that getReturnURL reads, so the URL given at login start can be returned afterwards.
- * Replies are plain "success" or "error" strings sent with postEventJson.
+ * loginUpgrade, notifyLogin and getSSOLogin each answer once with a plain "success" (1001) or
+ * "error" (1002) string sent with postEventJson.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
@@ -33,10 +34,74 @@
 public class ADH5IfLogin {
     private static final String TAG = "ADH5IfLogin";
     /**
-     * Debounce flag shared by every getSSOLogin call. It is set on entry and cleared 800 ms later,
-     * and calls made within that window are ignored.
-     */
-    private static boolean isLogin = false;
+     * getSSOLogin calls made less than this many milliseconds after the last accepted call are
+     * ignored.
+     */
+    private static final long SSO_LOGIN_DEBOUNCE_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted getSSOLogin call, or 0 before the first.
+     */
+    private static long lastSSOLoginAt = 0;
+
+    /**
+     * Credentials pushed from H5 through loginUpgrade or notifyLogin.
+     */
+    private static final class Credentials {
+        final String mamcId;
+        final String key;
+        final String ssoTicket;
+
+        Credentials(String mamcId, String key, String ssoTicket) {
+            this.mamcId = mamcId;
+            this.key = key;
+            this.ssoTicket = ssoTicket;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mamcId) && TextUtils.isEmpty(key) && TextUtils.isEmpty(ssoTicket);
+        }
+    }
+
+    /**
+     * optString returns "" for absent keys, so a missing key is treated the same as an empty one.
+     */
+    private static Credentials parseCredentials(String appInvokeJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(appInvokeJson);
+        return new Credentials(jsonObject.optString("mamcId"), jsonObject.optString("key"),
+                jsonObject.optString("SSOTicket"));
+    }
+
+    /**
+     * All three fields are overwritten even if only one is non-empty. For example, sending only
+     * "key":"k" sets the ticket and the id to "".
+     */
+    private static void applyCredentials(LoginInfo loginInfo, Credentials credentials) {
+        loginInfo.mamcSsoTicket = credentials.ssoTicket;
+        loginInfo.mamcID = credentials.mamcId;
+        loginInfo.key = credentials.key;
+        PAAnydoorLogin.getInstance().setLoginInfo(loginInfo);
+    }
+
+    /**
+     * Accepts a getSSOLogin call unless one was accepted less than SSO_LOGIN_DEBOUNCE_MS ago.
+     * Ignored calls do not extend the window. Needs no Looper, so any thread may call it.
+     */
+    private static synchronized boolean tryStartSSOLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSSOLoginAt != 0 && now - lastSSOLoginAt < SSO_LOGIN_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSSOLoginAt = now;
+        return true;
+    }
+
+    private static void reply(HFJsCallbackParam hfJsCallbackParam, boolean succeeded) {
+        if (succeeded) {
+            ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "success");
+        } else {
+            ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
+        }
+    }
 
 
     /**
@@ -46,20 +111,15 @@
      */
     public static void loginUpgrade(HFJsCallbackParam hfJsCallbackParam, String appInvokeJson) {
         HFLogger.e(TAG, "loginUpgrade==>>>");
-        try {
-            JSONObject jsonObject = new JSONObject(appInvokeJson);
-
-            // optString returns "" for absent keys, so a missing key is treated the same as an
-            // empty one.
-            String mamcId = jsonObject.optString("mamcId");
-            String key = jsonObject.optString("key");
-            String SSOTicket = jsonObject.optString("SSOTicket");
+        boolean succeeded = false;
+        try {
+            Credentials credentials = parseCredentials(appInvokeJson);
 
             LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
             if (loginInfo != null) {
 
 
-                if (TextUtils.isEmpty(mamcId) && TextUtils.isEmpty(key) && TextUtils.isEmpty(SSOTicket)) {
+                if (credentials.isEmpty()) {
 
                     MsgCenterManager.getInstance().clearSession();
                     MsgCenterManager.getInstance().requestMessage(null, "2");
@@ -72,24 +132,17 @@
 
                     BizMessageManager.getInstance().refreshMessages(null);
                 } else {
-                    // All three fields are overwritten even if only one is non-empty. For example,
-                    // sending only "key":"k" sets the ticket and the id to "".
-                    loginInfo.mamcSsoTicket = SSOTicket;
-                    loginInfo.mamcID = mamcId;
-                    loginInfo.key = key;
-                    PAAnydoorLogin.getInstance().setLoginInfo(loginInfo);
+                    applyCredentials(loginInfo, credentials);
 
                 }
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "success");
-            } else {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
+                succeeded = true;
             }
 
 
         } catch (Exception e) {
             HFLogger.e(TAG, "loginUpgrade fail==>>>");
-            ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
-        }
+        }
+        reply(hfJsCallbackParam, succeeded);
     }
 
     /**
@@ -151,18 +204,20 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread.
+     * Calls made less than SSO_LOGIN_DEBOUNCE_MS after the last accepted call are ignored and
+     * answered with 1002 "error". An accepted call is answered with 1001 "success" once native
+     * login has been started, or with 1002 "error" if starting it fails. The debounce needs no
+     * Looper on the calling thread.
      */
     public static void getSSOLogin(HFJsCallbackParam hfJsCallbackParam, final String appInvokeJson) {
-        if (!isLogin) {
-            isLogin = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLogin = false;
-                }
-            }, 800);
+        if (!tryStartSSOLogin()) {
+            HFLogger.i(TAG, "----->getSSOLogin: ignored, a login was started less than "
+                    + SSO_LOGIN_DEBOUNCE_MS + " ms ago");
+            reply(hfJsCallbackParam, false);
+            return;
+        }
+        boolean started = false;
+        try {
             String redirectUrl = getRedirectUrl(appInvokeJson, PluginManager.getInstance().getSelectedPlugin());
 
             // Saved before the login state is cleared and the events are posted, so a later
@@ -177,38 +232,37 @@
             EventBus.getDefault().post(new BusEvent(2, redirectUrl));
             EventBus.getDefault().post(new BusEvent(1, "ALL"));
             PluginManager2.getInstance().loginForPlugin(PluginManager.getInstance().getCurrentPlugin(),redirectUrl);
-        }
-    }
-
-    /**
-     * Unlike loginUpgrade, a missing LoginInfo posts no reply at all. All-empty credentials leave
-     * the login unchanged but still reply success.
+            started = true;
+        } catch (Exception e) {
+            HFLogger.e(TAG, "getSSOLogin fail==>>>");
+        }
+        reply(hfJsCallbackParam, started);
+    }
+
+    /**
+     * As in loginUpgrade, a missing LoginInfo or unreadable JSON is answered with 1002 "error".
+     * All-empty credentials leave the login unchanged but still reply success.
      */
     public static void notifyLogin(HFJsCallbackParam hfJsCallbackParam, String appInvokeJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(appInvokeJson);
-
-            String mamcId = jsonObject.optString("mamcId");
-            String key = jsonObject.optString("key");
-            String SSOTicket = jsonObject.optString("SSOTicket");
+        boolean succeeded = false;
+        try {
+            Credentials credentials = parseCredentials(appInvokeJson);
 
             LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
 
             if (loginInfo != null) {
-                if (!TextUtils.isEmpty(mamcId) || !TextUtils.isEmpty(key) || !TextUtils.isEmpty(SSOTicket)) {
-                    loginInfo.mamcSsoTicket = SSOTicket;
-                    loginInfo.mamcID = mamcId;
-                    loginInfo.key = key;
-                    PAAnydoorLogin.getInstance().setLoginInfo(loginInfo);
+                if (!credentials.isEmpty()) {
+                    applyCredentials(loginInfo, credentials);
                 }
 
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "success");
+                succeeded = true;
                 HFLogger.e("notifyLogin", "notifyLogin==>>>");
             }
 
 
         } catch (Exception e) {
-            ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
-        }
+            succeeded = false;
+        }
+        reply(hfJsCallbackParam, succeeded);
     }
 }
